The column list of the category table repeats the same SQLite type and constraint text on almost every row. The few nullable columns are hard to spot, and a slip in one row could leave a required column without its default. Each recurring definition should be stated only once for this table. The resulting schema must stay exactly as it is, because existing databases depend on it.

CREATE_UPDATE_TABLE in CategoryEntry has 19 rows, each pairing a column name with its SQLite type and constraint text. Thirteen of them spell out "INTEGER NOT NULL DEFAULT 0", three spell out "TEXT NOT NULL DEFAULT ''", and the remaining three are plain "TEXT". So 16 rows carry one of two strings, written by hand each time. The comment above the table relies on every NOT NULL column having a DEFAULT, so that an insert can leave the column out. Today that holds only because each literal was typed correctly. If one row lost its DEFAULT part, the file would still compile, and the mistake would surface only when an insert omitted that column.

I want the two recurring definitions to have one home each, so I add two private constants to CategoryEntry, NOT_NULL_TEXT and NOT_NULL_INTEGER, and refer to them from the rows. The names state the property that matters when someone scans the table. COLUMN_LAST_MODIFIED_HEADER, COLUMN_PARENT_ID and COLUMN_DOWNLOAD_PATH keep the literal "TEXT", and they now stand out as the only nullable columns.

I considered helper functions that take a column name and return the whole inner array. They would shorten the rows a little more, but they would hide the pair of name and definition that the comment above the table describes. Constants keep the shape Array<Array<String>> in plain sight. That shape matters, because ArticleDatabaseHelper reads the definition of the notification table through index 1 of each row, and it probably treats the category table the same way. I keep the constants private because only this table needs them, and the public names of the contract should not grow for a tidy-up. The other tables probably repeat similar text, but I limit this step to the category table, where a mix of nullable and required text columns makes the distinction easiest to miss.

The values do not move. For COLUMN_POSITION the second element is "INTEGER NOT NULL DEFAULT 0" under the present lines, and NOT_NULL_INTEGER resolves to that same string. For COLUMN_SLUG it is "TEXT NOT NULL DEFAULT ''" both before and after, including the two single quotes that form the empty SQL string. For COLUMN_PARENT_ID it remains "TEXT", so a missing parent can still be stored as null. Both constants are compile-time strings, so they add no work at runtime and raise no question of initialisation order inside the object.

The main risk is giving a column the wrong constant, for example making COLUMN_TYPE an integer, since both constants are strings and the compiler would accept either. A useful test compares the whole array with a literal list of all 19 names and definitions in their present order. It should spell out the expected text instead of using the constants, which are private anyway, so that a later change to either one shows up as a schema change.

@@ -57,6 +57,13 @@
 
         const val COLUMN_LAST_DOWNLOAD_TIMESTAMP = "last_download_timestamp"
 
+        /**
+         * Definitions shared by the required columns of this table. Each pairs NOT NULL with a
+         * DEFAULT.
+         */
+        private const val NOT_NULL_TEXT = "TEXT NOT NULL DEFAULT ''"
+        private const val NOT_NULL_INTEGER = "INTEGER NOT NULL DEFAULT 0"
+
         const val _ID = BaseColumns._ID
 
         /**
@@ -65,25 +72,25 @@
          * leaves it out still succeeds.
          */
         val CREATE_UPDATE_TABLE: Array<Array<String>> = arrayOf(
-            arrayOf(COLUMN_NAME, "TEXT NOT NULL DEFAULT ''"),
-            arrayOf(COLUMN_POSITION, "INTEGER NOT NULL DEFAULT 0"),
-            arrayOf(COLUMN_CHILD_POSITION, "INTEGER NOT NULL DEFAULT 0"),
-            arrayOf(COLUMN_COUNTRY_POSITION, "INTEGER NOT NULL DEFAULT 0"),
-            arrayOf(COLUMN_TYPE, "TEXT NOT NULL DEFAULT ''"),
-            arrayOf(COLUMN_SLUG, "TEXT NOT NULL DEFAULT ''"),
+            arrayOf(COLUMN_NAME, NOT_NULL_TEXT),
+            arrayOf(COLUMN_POSITION, NOT_NULL_INTEGER),
+            arrayOf(COLUMN_CHILD_POSITION, NOT_NULL_INTEGER),
+            arrayOf(COLUMN_COUNTRY_POSITION, NOT_NULL_INTEGER),
+            arrayOf(COLUMN_TYPE, NOT_NULL_TEXT),
+            arrayOf(COLUMN_SLUG, NOT_NULL_TEXT),
             arrayOf(COLUMN_LAST_MODIFIED_HEADER, "TEXT"),
             arrayOf(COLUMN_PARENT_ID, "TEXT"),
             arrayOf(COLUMN_DOWNLOAD_PATH, "TEXT"),
-            arrayOf(COLUMN_IS_MENU, "INTEGER NOT NULL DEFAULT 0"),
-            arrayOf(COLUMN_MY_CATEGORIES_GROUP, "INTEGER NOT NULL DEFAULT 0"),
-            arrayOf(COLUMN_MY_CATEGORIES_LIST_POSITION, "INTEGER NOT NULL DEFAULT 0"),
-            arrayOf(COLUMN_MY_CATEGORIES_USER_POSITION, "INTEGER NOT NULL DEFAULT 0"),
-            arrayOf(COLUMN_MY_CATEGORIES_ADD_TIMESTAMP, "INTEGER NOT NULL DEFAULT 0"),
-            arrayOf(COLUMN_HAS_CHILDREN, "INTEGER NOT NULL DEFAULT 0"),
-            arrayOf(COLUMN_IS_NOT_REMOVABLE, "INTEGER NOT NULL DEFAULT 0"),
-            arrayOf(COLUMN_UPDATE_TIMESTAMP, "INTEGER NOT NULL DEFAULT 0"),
-            arrayOf(COLUMN_LAST_DOWNLOAD_TIMESTAMP, "INTEGER NOT NULL DEFAULT 0"),
-            arrayOf(COLUMN_FULL_PAGE_LAST_HASHCODE, "INTEGER NOT NULL DEFAULT 0")
+            arrayOf(COLUMN_IS_MENU, NOT_NULL_INTEGER),
+            arrayOf(COLUMN_MY_CATEGORIES_GROUP, NOT_NULL_INTEGER),
+            arrayOf(COLUMN_MY_CATEGORIES_LIST_POSITION, NOT_NULL_INTEGER),
+            arrayOf(COLUMN_MY_CATEGORIES_USER_POSITION, NOT_NULL_INTEGER),
+            arrayOf(COLUMN_MY_CATEGORIES_ADD_TIMESTAMP, NOT_NULL_INTEGER),
+            arrayOf(COLUMN_HAS_CHILDREN, NOT_NULL_INTEGER),
+            arrayOf(COLUMN_IS_NOT_REMOVABLE, NOT_NULL_INTEGER),
+            arrayOf(COLUMN_UPDATE_TIMESTAMP, NOT_NULL_INTEGER),
+            arrayOf(COLUMN_LAST_DOWNLOAD_TIMESTAMP, NOT_NULL_INTEGER),
+            arrayOf(COLUMN_FULL_PAGE_LAST_HASHCODE, NOT_NULL_INTEGER)
         )
 
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CATEGORY).build()
